The FAQ screen recognises its category only by comparing the title it was launched with against the titles in the current language. If the app language changes while a category is open and the screen is recreated, the launch title is still in the old language. It matches nothing, so the heading stays in the old language and the category is lost.

A recreated screen should stay on the category the user was viewing, with its heading in the current language. Usage tracking should then record that category, as it does after any other recreation. First launches, unrecognised titles and the all-entries view should behave as they do now.

The category of this screen exists only as a piece of display text. The field categoryName holds a title taken from the intent or defaulted to a string resource, and buildAdapter works out the category by calling equals between that title and eight strings read with getString. The first match decides faqCategory, and the last else sets it to null.

That comparison holds only while both sides are in the same language. On a first launch they are, since the caller probably reads the title from the same resources moments before. A recreation is different: the intent is the one from the original launch, with its text frozen, while getString answers in whatever language is active now.

To make it concrete, suppose R.string.TorchControl reads "My score" in English and "Mi puntaje" in Spanish. The screen is launched with "My score", the first condition matches, and faqCategory becomes MY_CREDIT_SCORE. The user switches to Spanish and the activity is recreated. categoryName is again "My score", the first condition compares it with "Mi puntaje", the other seven fail as well, and faqCategory ends up null. The heading also shows "My score", because setScreenTitle receives the intent text as it stands.

What a null category yields depends on FAQUtil, which the header comment names as the source of the list. I have not established whether that means an empty list or every entry, but it cannot be a deliberate choice of the category the user had open. The loss of both category and heading is certain from the conditions alone, and that is enough reason to act.

The remedy is to remember which title matched rather than the words it contained. A small private enum, CategoryTitle, lists the eight titles with their string resources in the order in which they are compared today. buildAdapter finds the matching constant and keeps it in selectedTitle, onSaveInstanceState writes its name, and restoreState reads it back and asks getString for the title again in the current language.

In the same example the saved state now holds CREDIT_SCORE. On recreation readSavedTitle returns that constant, categoryName becomes "Mi puntaje", the heading shows it, and buildAdapter matches the first title. faqCategory is MY_CREDIT_SCORE once more. On a plain rotation in English the saved constant resolves to "My score", which equals the intent text, since equality is how it was matched in the first place.

I considered saving the FAQCategory and skipping the title lookup on restore. That would need a second path into the adapter beside buildAdapter(String), and that method is protected. FAQActivity has at least one subclass line, through Hilt_CovidFaqActivity, and something there probably overrides it or could. Correcting the title before the existing call means every implementation still receives a title string through the same method, and buildAdapter stays the one place where a title becomes a category.

Changing the launch contract to carry a language-neutral value would be cleaner in principle, but it reaches beyond this class. ScoreImprovementFragment also starts this activity, and other callers probably do too, each supplying a title the way it does now. Keeping the intent as it is and repairing only the recreation solves the problem without asking anything of them.

The saved value is the constant name and not the resource number. Resource numbers can shift between builds, and saved state may outlive an update, so a number could quietly point at a different string. A name either matches a constant or it does not. For that reason readSavedTitle loops over the values and returns null for an unknown or absent name, where valueOf would throw. A null result leaves the title from the intent in force, which is today's behaviour.

Several cases fall through to the old path on purpose. On a first launch the bundle is null, so nothing is read. When the title matches none of the eight, selectedTitle is null, nothing is written, and a recreation goes by the intent as now. When every entry is shown, buildAdapter is not what produces the list, so the field stays null there too. If a subclass replaces buildAdapter without calling this one, the field is never set and that screen keeps its present behaviour. When the extra is present but holds no text, the default from R.string.setMenu still applies, and it is remembered only if it equals one of the known titles.

The branch bodies need to stay put. Some of them step stateA or counterB, and two write stateA from counterB, so that in the HOW_DSR_WORKS branch 50 gives 11. I replace only the conditions, testing selectedTitle against a constant, and leave the arithmetic, the tracking calls and their order alone. The final else still catches null without a special case. findTitle calls equals on categoryName just as the old conditions do, so a null argument still fails with a NullPointerException, and it stops at the first match.

One consequence deserves stating. After a language change the matching branch now runs, so its tracking event is recorded and its counters step where previously neither happened. That is what already follows from a recreation in the same language, so the two kinds of recreation become alike. SCORE_IMPROVEMENT has no tracking call in its branch and gains none. One limit remains: if a translation gave two categories identical text, the earlier would win, which is also how the comparison works today.

The comments have to follow. The header says that every method steps the shared counters, which is already untrue of helpers such as initKeyChars and sneakyThrow, and the lookup and state methods will leave them alone too, so it should say most methods and mention the saved category. The description of categoryName also needs the third source of its value. I declare onSaveInstanceState as protected, the access it has on the platform's Activity, and call super first so that whatever the parent classes save is still saved.

A test should launch with a known title in one language, recreate the activity under another, and check that the heading is the new translation and that the category's own entries are listed. It should repeat this for each of the eight titles, since a wrong pairing of constant and resource would show only there. Beside that I want a recreation without a language change, an unrecognised title, a launch with no category, and a bundle carrying an unknown name, each behaving as it does at present.

@@ -3,8 +3,10 @@
  * entry when no category is given, and reacts to taps on them. restoreState sets up the layout and
  * list, picks the category, and calls buildAdapter, which maps the category title to an
  * FAQCategory and asks FAQUtil for the matching list. A tap opens a detail screen when the entry
- * has an answer text, or otherwise opens the entry's link URL. Every method also steps the shared
- * static counters stateA and counterB, and several throw on a parity result.
+ * has an answer text, or otherwise opens the entry's link URL. The matched category is kept in the
+ * instance state, so a recreated activity finds it again even when the language has changed. Most
+ * methods also step the shared static counters stateA and counterB, and several throw on a parity
+ * result.
  */
 package com.velberen.credittracker.faq.ui;
 
@@ -49,10 +51,20 @@
 public class FAQActivity extends Hilt_FAQActivity implements AdapterView.OnItemClickListener  {
 
     /**
-     * Title of the chosen category, read from the intent or defaulted to a string resource; null
-     * when the activity shows all entries.
+     * Title of the chosen category, read from the intent or defaulted to a string resource, or
+     * read again in the current language when a saved category is restored; null when the activity
+     * shows all entries.
      */
     private String categoryName;
+    /**
+     * The title that buildAdapter matched, kept so that the category can be saved; null when the
+     * activity shows all entries or the title matched no category.
+     */
+    private CategoryTitle selectedTitle;
+    /**
+     * Instance state key for the constant name of selectedTitle.
+     */
+    private static final String STATE_SELECTED_TITLE = "faq_selected_category_title";
     /**
      * Backs both the list view and onItemClick, which reads the tapped entry from it by position,
      * so it must be set before the click listener is attached.
@@ -112,6 +124,12 @@
                 if (categoryName == null) {
                     categoryName = getString(R.string.setMenu);
                 }
+                // After a recreation the intent still carries the title in the language of the
+                // original launch, so a saved category wins and its title is read again.
+                CategoryTitle savedTitle = readSavedTitle(savedInstanceState);
+                if (savedTitle != null) {
+                    categoryName = getString(savedTitle.titleResId);
+                }
                 setScreenTitle(categoryName);
                 adapter = buildAdapter(categoryName);
                 counterStep = stateA + 47;
@@ -161,7 +179,10 @@
     protected FAQAdapter buildAdapter(final String categoryName) {
         FAQCategory faqCategory;
        
-        if(categoryName.equals(getString(R.string.TorchControl))){
+        // The match is remembered for onSaveInstanceState; it is null for an unknown title, which
+        // then reaches the last else below.
+        selectedTitle = findTitle(categoryName);
+        if(selectedTitle == CategoryTitle.CREDIT_SCORE){
             int counterStep = stateA + 37;
             counterB = counterStep % 128;
             // stateA + 37 is even when stateA is odd, and then the event is tracked with an extra
@@ -173,33 +194,33 @@
                 AnalyticsWrapper.trackStringResource(R.string.BiometricViewModel);
             }
             faqCategory = FAQCategory.MY_CREDIT_SCORE;
-        }else if(categoryName.equals(getString(R.string.SupportedSurfaceCombinationFeatureSettings))){
+        }else if(selectedTitle == CategoryTitle.CREDIT_INFO){
             int counterStep = stateA + 43;
             counterB = counterStep % 128;
             AnalyticsWrapper.trackStringResource(R.string.BiometricPromptAuthenticationCallback);
             faqCategory = FAQCategory.MY_CREDIT_INFO;  
-        }else if(categoryName.equals(getString(R.string.AppCompatSpinner2))){
+        }else if(selectedTitle == CategoryTitle.HOW_THE_APP_WORKS){
             AnalyticsWrapper.trackStringResource(R.string.BiometricManagerInjector);
             faqCategory = FAQCategory.HOW_CREDITWISE_WORKS;
-        }else if(categoryName.equals(getString(R.string.access501))){
+        }else if(selectedTitle == CategoryTitle.HOW_DSR_WORKS){
             AnalyticsWrapper.trackStringResource(R.string.ActionBarOverlayLayout3);
             faqCategory = FAQCategory.HOW_DSR_WORKS;
             // This branch and the MY_ALERTS-after branch write stateA from counterB, the reverse
             // of the other methods. For example, counterB 50 gives (50 + 89) % 128 = 11.
             int counterStep = counterB + 89;
             stateA = counterStep % 128;
-        }else if(categoryName.equals(getString(R.string.ProcessingCaptureSession1))){
+        }else if(selectedTitle == CategoryTitle.ACCOUNT){
             AnalyticsWrapper.trackStringResource(R.string.BiometricPrompt);
             faqCategory = FAQCategory.MY_ACCOUNT;
-        }else if(categoryName.equals(getString(R.string.SupportedSurfaceCombinationExternalSyntheticLambda0))){
+        }else if(selectedTitle == CategoryTitle.ALERTS){
             AnalyticsWrapper.trackStringResource(R.string.BiometricPromptPromptInfo);
             faqCategory = FAQCategory.MY_ALERTS;
-        }else if(categoryName.equals(getString(R.string.MediaBrowserCompatApi23))){
+        }else if(selectedTitle == CategoryTitle.INFO_ACCURACY){
             int counterStep = counterB + 87;
             stateA = counterStep % 128;
             AnalyticsWrapper.trackStringResource(R.string.BiometricPromptAuthenticationResult);
             faqCategory = FAQCategory.INFO_ACCURACY;
-        }else if(categoryName.equals(getString(R.string.ImageProcessorResponse))){
+        }else if(selectedTitle == CategoryTitle.SCORE_IMPROVEMENT){
             faqCategory = FAQCategory.SCORE_IMPROVEMENT;
         }else {
             faqCategory = null;
@@ -284,6 +305,73 @@
     }
 
    
+    /**
+     * Saves the matched category by its constant name. Nothing is written when no title matched,
+     * and a recreated activity then goes by the intent alone.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle.name());
+        }
+    }
+
+    /**
+     * Returns the category title saved by onSaveInstanceState, or null when there is no saved
+     * state, no saved title, or a saved name that is not a constant of CategoryTitle.
+     */
+    private static CategoryTitle readSavedTitle(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        for (CategoryTitle title : CategoryTitle.values()) {
+            if (title.name().equals(savedName)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category title whose text in the current language equals categoryName, or
+     * null when none does. categoryName must not be null.
+     */
+    private CategoryTitle findTitle(final String categoryName) {
+        for (CategoryTitle title : CategoryTitle.values()) {
+            if (categoryName.equals(getString(title.titleResId))) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category titles that buildAdapter recognises, in the order in which they are compared.
+     * The constant names are written to the instance state, because unlike the texts and the
+     * resource ids they do not depend on the language or the build.
+     */
+    private enum CategoryTitle {
+        CREDIT_SCORE(R.string.TorchControl),
+        CREDIT_INFO(R.string.SupportedSurfaceCombinationFeatureSettings),
+        HOW_THE_APP_WORKS(R.string.AppCompatSpinner2),
+        HOW_DSR_WORKS(R.string.access501),
+        ACCOUNT(R.string.ProcessingCaptureSession1),
+        ALERTS(R.string.SupportedSurfaceCombinationExternalSyntheticLambda0),
+        INFO_ACCURACY(R.string.MediaBrowserCompatApi23),
+        SCORE_IMPROVEMENT(R.string.ImageProcessorResponse);
+
+        /**
+         * String resource that holds the title text.
+         */
+        final int titleResId;
+
+        CategoryTitle(final int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
 // Control-flow state counters; some branches depend on their parity.
 private static int counterA = 0;
 private static int stateB = 1;
